The Korean customer-service screen says almost nothing in the log when it misbehaves. When the background looks wrongly cropped or the activity crashes on open, the log holds only a bare number followed by "width" or "height". It does not show the screen size, the image size, the crop that was taken, the scale used, which drawables were missing, which page was requested, or whether that page failed to load. Support and developers should be able to tell from one log capture why the page is blank, mis-cropped or crashing. Nothing the screen does should change.

The activity assembles its whole layout in code and leans on a few values that can silently be wrong. getScreenSize fills screenWidth and screenHeight from the default display. getBitmap resolves the efun_kr_kefu drawable by name, crops it to the screen's aspect ratio and sets scale as a side effect. The close button resolves efun_pay_close by name. The page address comes from the "url" intent extra. Today none of these steps says what it found. The only diagnostics are two Log.i calls with the tag "efunLog" that print keptWidth or keptHeight followed by "width" or "height".

Each quiet step has a typical failure. If a drawable name is missing from the packaging, getIdentifier returns 0. For the background, decodeResource then gives null and bp.getWidth() throws a NullPointerException that never names the resource. For the close button, setImageResource(0) just leaves an empty, clickable square. If the intent carries no "url" extra, loadUrl gets null and the screen shows only the background. If the page fails to load, the WebViewClient overrides only shouldOverrideUrlLoading, so nothing is reported. If the crop is off, nobody can tell whether the cause is the screen size, the image size, or the truncating int casts in the createBitmap arguments.

I want logging only, with behaviour left exactly as it is. A missing background must still end in the same exception, and a null url must still go to loadUrl. So every new check only logs and then falls through to the call as it stands today. I will not swap in a fallback drawable or finish the activity early. That would change what callers and the Robolectric test see, and it goes beyond diagnostics.

For a consistent tag I introduce a private TAG constant holding the same "efunLog" string the two existing calls use. Filters that people already use keep working, and every new message ends up in the same stream. The constant is private, so nothing outside the class depends on it.

In getScreenSize I log the measured size right after both fields are set. I add a warning when either value is zero, because the rest of onCreate depends on these values: getBitmap divides by them for the screen ratio and the crop, and the close button side is screenHeight/11. In getBitmap I resolve getBackgroundId once into a local, log an error when it is 0, log an error when the decode returns null, and then log the decoded image size. The next line still calls bp.getWidth(), so a null bitmap fails exactly as before, but now with an explanation just above the stack trace.

For the crop I replace the two terse messages with ones that also show both ratios and which branch ran. I also pull the four createBitmap arguments into locals named cropX, cropY, cropWidth and cropHeight so they can be logged before the call. The expressions are the same ones, evaluated in the same order, so the resulting bitmap does not change. That matters for diagnosis: createBitmap throws if the truncated width or height comes out as 0, and the logged rectangle will show that directly. After scale is set I log it as well. Together these lines explain the matrix that onCreate later applies to the background.

Take the example from the method's own doc comment, a 1000x500 image on a 1600x1000 screen. Today the log shows only "0.8   width". With the new lines it shows "background 1000x500", then "image ratio 2.0 > screen ratio 1.6, keeping 0.8 of the width", then the crop rectangle, then "background scale 2.0", because the cropped width is 800 and 1600 / 800 is 2.0. The crop offset comes from a float multiplied and cast to int, so it can land a pixel off the round value one might expect. Having the actual number in the log is exactly what makes that kind of mismatch visible. Now take a display that reports 0 for its height. Today that passes silently into a ratio of infinity or NaN. With the new lines, getScreenSize prints "screen size 1600x0" followed by the warning.

In the web client I log every link that shouldOverrideUrlLoading re-routes into the WebView. I add onPageFinished and the four-argument onReceivedError, and each calls super first, so the default handling stays. The four-argument form is deprecated, but it is the one that works on every API level this activity probably still targets, and it carries the error code, the description and the failing URL. For the first load I read the "url" extra into a local, log an error when it is null or empty, otherwise log that I am loading it, and then pass the same value to loadUrl. The WebChromeClient progress handling stays as it is. Logging every progress tick would only add noise.

For the close button, the identifier goes into a local. A warning is logged when it is 0, and the local is then passed to setImageResource, which is the same value as before. I use Log.d for per-navigation events and Log.i, Log.w and Log.e for setup facts and failures, so that a release log level keeps what matters.

A test should check that the activity still starts through Robolectric's buildActivity with a url extra, just as it does today, and still ends up with scale set. It could also start the activity without the extra and confirm that setup still completes. Asserting on log contents through Robolectric's ShadowLog would pin down the screen-size line and the missing-url error. The exact wording of those messages is not a contract, though, so I would match on their stable parts.

@@ -33,6 +33,7 @@
 	private int screenHeight;
 	private int screenWidth;
 	float scale;
+	private static final String TAG="efunLog";
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState){
@@ -82,7 +83,11 @@
 		rlp.rightMargin=8;
 		rlp.topMargin=8;
 		 iv2.setLayoutParams(rlp);
-		 iv2.setImageResource(getResources().getIdentifier("efun_pay_close", "drawable", getPackageName()));
+		 int closeId=getResources().getIdentifier("efun_pay_close", "drawable", getPackageName());
+		 if(closeId==0){
+			 Log.w(TAG, "close button drawable efun_pay_close not found in "+getPackageName());
+		 }
+		 iv2.setImageResource(closeId);
 		 rl.addView(iv2);
 		pb=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		pb.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
@@ -108,11 +113,28 @@
 			 @Override
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                  // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面  
+				 Log.d(TAG, "following link inside kefu WebView: "+url);
 				 wv.loadUrl(url);
 				 return true; 
              }  
+			 @Override
+			 public void onPageFinished(WebView view, String url) {
+				 super.onPageFinished(view, url);
+				 Log.d(TAG, "kefu page finished: "+url);
+			 }
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 Log.e(TAG, "kefu page failed, code="+errorCode+" description="+description+" url="+failingUrl);
+			 }
 		 });
-		 wv.loadUrl(this.getIntent().getStringExtra("url"));
+		 String startUrl=this.getIntent().getStringExtra("url");
+		 if(startUrl==null||startUrl.length()==0){
+			 Log.e(TAG, "no \"url\" extra in the intent, kefu page has nothing to load");
+		 }else{
+			 Log.i(TAG, "loading kefu page: "+startUrl);
+		 }
+		 wv.loadUrl(startUrl);
 	
 		iv2.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,10 +156,18 @@
 		
 	 float keptWidth=	 1;
 		float keptHeight=1;
-		Bitmap bp=BitmapFactory.decodeResource(this.getResources(), getBackgroundId());
+		int backgroundId=getBackgroundId();
+		if(backgroundId==0){
+			Log.e(TAG, "background drawable efun_kr_kefu not found in "+getPackageName());
+		}
+		Bitmap bp=BitmapFactory.decodeResource(this.getResources(), backgroundId);
+		if(bp==null){
+			Log.e(TAG, "could not decode background resource id "+backgroundId);
+		}
 		
 		int width=bp.getWidth();
 		int height=bp.getHeight();
+		Log.i(TAG, "background "+width+"x"+height);
 		
 		float imageRatio=(float)width/height;
 		float screenRatio=(float)screenWidth/screenHeight;
@@ -145,16 +175,22 @@
 		if(imageRatio>screenRatio){
 			keptWidth=(float)screenWidth/screenHeight*height/width;
 			
-			Log.i("efunLog", keptWidth+"   width");
+			Log.i(TAG, "image ratio "+imageRatio+" > screen ratio "+screenRatio+", keeping "+keptWidth+" of the width");
 		}else{
 			
 			keptHeight=(float)screenHeight/screenWidth*width/height;
-			Log.i("efunLog", keptHeight+"  height");
+			Log.i(TAG, "image ratio "+imageRatio+" <= screen ratio "+screenRatio+", keeping "+keptHeight+" of the height");
 		}
 		 // Only one of keptWidth and keptHeight drops below 1, so only one axis is cropped. With equal
 		 // ratios nothing is cropped.
-		 bp=	Bitmap.createBitmap(bp,(int) (bp.getWidth()*(1-keptWidth)), (int) (bp.getHeight()*(1-keptHeight)), (int) (bp.getWidth()*keptWidth), (int) (bp.getHeight()*keptHeight));
+		 int cropX=(int) (bp.getWidth()*(1-keptWidth));
+		 int cropY=(int) (bp.getHeight()*(1-keptHeight));
+		 int cropWidth=(int) (bp.getWidth()*keptWidth);
+		 int cropHeight=(int) (bp.getHeight()*keptHeight);
+		 Log.i(TAG, "cropping background at ("+cropX+","+cropY+") size "+cropWidth+"x"+cropHeight);
+		 bp=	Bitmap.createBitmap(bp,cropX, cropY, cropWidth, cropHeight);
 		 this.scale=(float)screenWidth/bp.getWidth();
+		 Log.i(TAG, "background scale "+scale);
 		return new SoftReference<Bitmap>(bp);
 	}
 	private void getScreenSize() {
@@ -162,6 +198,10 @@
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
+		Log.i(TAG, "screen size "+screenWidth+"x"+screenHeight);
+		if(screenWidth==0||screenHeight==0){
+			Log.w(TAG, "screen size is zero, background crop and close button size will be wrong");
+		}
 		
 	}
 	private int getBackgroundId(){
